The person-area list tests mostly prove that rows appear. Empty states get little checking: only the reopened received-comments screen confirms an empty view. The received-likes screen is never reopened to show its deleted notice stays gone. Nothing shows that my comments or my posts come up empty when my only comment is deleted and the only post is someone else's. History is never emptied completely. Each empty check has to wait on the adapter by hand. Empty states should be asserted the same way on every screen, so that a filter which lets stray rows through is caught.

Today the `list` helper waits until the adapter is attached and `size(list) > 0`. Its own comment says that tests expecting an empty list must wait on the adapter themselves. Only one test does that. After deleting both notices, the received-notices test reopens `PersonCommentGetActivity`, reads the `BaseQuickAdapter` by hand, waits for `getEmptyView()` to be `VISIBLE` and asserts zero data rows. The like notice is deleted in the same test, but `PersonPraiseGetActivity` is never reopened. A server that forgot the deletion for likes would pass.

The other lists have the same weakness. The my-comments check in `myLikesCommentsAndPostsListWhatIDid` filters out an `is_delete` comment only next to a live one. It asserts size == 1 and that the row reads "学到了", so it only ever checks a list that still holds a live comment. No test covers a user whose only comment is deleted, or whose only visible post belongs to someone else. Such a user should see nothing on the comments and posts screens. The history test deletes one of two play records and then stops, so an emptied history is never looked at.

To make empty checks easy I want a helper beside `list` that finds the RecyclerView by id and waits until the adapter exists and its empty view is visible. It then asserts `size(list)` is 0 and returns the list. Waiting on the empty view rather than on a size of 0 matters. Right after setup the data is probably already empty before any reply has come back, so a size check would pass at once and prove nothing. The empty view is what the existing reopened check already waited on, so I keep that condition. I also guard against `getEmptyView()` returning null, so a screen without one times out in `waitFor` rather than throwing inside the lambda.

I thought about making `list` take an expected count, but every current caller wants "at least one row" semantics. Changing that contract would touch every test for no gain. A separate helper leaves `list` alone except for its comment, which must now point to the new helper instead of saying tests wait on the adapter themselves.

In the received-notices test I replace the hand-written block with two calls to the helper: one for a freshly built `PersonCommentGetActivity` on `rv_person_comment_get`, and one for `PersonPraiseGetActivity` on `rv_person_praise_get`. Then I keep the existing `assertTrue` that c49 and the p49 like are still in the store. The comment check keeps its old strength: empty view visible and zero rows. The like screen gains the same check. The like screen probably sets an empty view just as its comment twin does; if not, the wait fails loudly, which is the right outcome for a screen meant to show one.

For the new case I log in phone 13900000054, unused so far, and make 13900001054 the author of post p54. My only comment, c54, is flagged `is_delete` "1". The author also writes c54b, which is live but not mine. Opening my comments from the dynamic hub should then give an empty list. The current `list` would instead wait forever and time out. Opening my posts should also be empty, because p54 is not mine. I end by asserting c54 is still in the store, so the emptiness comes from filtering and not from a missing record.

In the history test, after the playback intent is checked, program 201 remains as the only row. Clicking its `tv_person_browse2_item` again should delete it. I cannot wait on the "删除成功" toast a second time, because `ShadowToast.showedToast` already holds true from the first delete. So I wait for `size(history) == 0` and then assert the store holds 0 play records for this user, where it held 1 before. Reopening `PersonBrowseActivity` and passing it to the helper then shows the empty state survives a fresh load. That screen probably has an empty view too, which still has to be confirmed by running it.

As an example, take the reopened like screen. Today nothing opens it, so a reply still listing the deleted notice goes unseen. With the new lines, that reply would give one data row. The empty view would stay hidden, `waitFor` would time out and the test would fail. Take also the comments screen for phone 13900000054. If the server ignored `is_delete`, the new test would get one row, "删掉了". The empty view would not show and the test would fail, where today no test asks the question.

The file header also says deleted rows are added to show they stay out of the lists. I extend it by one sentence saying that screens expected to hold nothing are checked through their empty view, so the header matches the new helper. No existing assertion is dropped or loosened. The removed hand-written block is covered by the helper with the same condition. Every other assertion stays as it is, with one exception: in the history test, `size(history)` is no longer 1 at its end because the remaining row is deleted afterwards.

@@ -5,7 +5,8 @@
  * adds rows to named tables, and opens a screen, often by clicking an entry on a hub activity and
  * rebuilding the started intent with next. It then waits until the list has data and reads texts
  * from laid-out rows. Rows flagged is_delete 1 are added to show that deleted comments stay out of
- * the lists.
+ * the lists. Screens that should hold nothing are checked through their empty view with emptyList,
+ * so a list that has not loaded yet cannot pass for an empty one.
  */
 package com.zhy.bylife;
 
@@ -84,8 +85,20 @@
     private static RecyclerView list(AppCompatActivity activity, int id) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
         // Waits for an adapter, which may only be attached after a reply, and for at least one
-        // data row. Tests that expect an empty list therefore wait on the adapter themselves.
+        // data row. Tests that expect an empty list use emptyList instead.
         waitFor(() -> list.getAdapter() != null && size(list) > 0);
+        return list;
+    }
+
+    /** A list that has settled on its empty view, checked to hold no data rows. */
+    private static RecyclerView emptyList(AppCompatActivity activity, int id) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        // Waits on the empty view rather than on a size of 0, since the data is already empty
+        // before any reply arrives. A list without an empty view times out here.
+        waitFor(() -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView().getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, size(list));
         return list;
     }
 
@@ -139,13 +152,11 @@
         waitFor(() -> size(likeList) == 0);
 
         // 重新打开: 删掉的通知不再出现, 评论和赞本身还在
-        PersonCommentGetActivity reopened = Robolectric.buildActivity(PersonCommentGetActivity.class).setup().get();
-        // A freshly opened screen must show its empty view with no data. Yet the comment and like
-        // records are still in the store, because deleting a notice leaves the comment or like
-        // itself in place.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) reopened.findViewById(R.id.rv_person_comment_get)).getAdapter();
-        waitFor(() -> adapter.getEmptyView().getVisibility() == android.view.View.VISIBLE);
-        assertEquals(0, adapter.getData().size());
+        // Freshly opened notice screens must show their empty views with no data, for comments and
+        // for likes alike. Yet the comment and like records are still in the store, because
+        // deleting a notice leaves the comment or like itself in place.
+        emptyList(Robolectric.buildActivity(PersonCommentGetActivity.class).setup().get(), R.id.rv_person_comment_get);
+        emptyList(Robolectric.buildActivity(PersonPraiseGetActivity.class).setup().get(), R.id.rv_person_praise_get);
         assertTrue(Store.find(store().table("comments"), "id", "c49") != null && Store.find(store().table("likes"), "item_id", "p49") != null);
     }
 
@@ -176,6 +187,26 @@
         assertEquals(1, size(posts));
         // Posted rows carry the author's name, which here is the logged-in user's.
         assertEquals(me.get("nike_name"), text(posts, 0, R.id.tv_person_include_name));
+    }
+
+    @Test
+    public void myCommentsAndPostsStayEmptyWithOnlyDeletedOrOthersRecords() throws Exception {
+        Map<String, Object> me = loggedIn("13900000054");
+        Map<String, Object> author = other("13900001054");
+        // The only post belongs to someone else, and my only comment on it is flagged deleted, so
+        // neither my comments nor my posts have a row to show. The author's live comment is not
+        // mine either.
+        add("posts", "id", "p54", "user_id", author.get("id"), "type", "2", "title", "晨练打卡", "introduction", "第一天");
+        add("comments", "id", "c54", "user_id", me.get("id"), "item_type", "2", "item_id", "p54", "content", "删掉了", "time", "2026-12-16 14:00:00", "is_delete", "1");
+        add("comments", "id", "c54b", "user_id", author.get("id"), "item_type", "2", "item_id", "p54", "content", "坚持住", "time", "2026-12-16 14:01:00");
+
+        PersonDynamicActivity dynamic = Robolectric.buildActivity(PersonDynamicActivity.class).setup().get();
+        dynamic.findViewById(R.id.ll_person_dynamic_comment).performClick();
+        emptyList(next(dynamic, PersonCommentActivity.class), R.id.rv_person_comment);
+        dynamic.findViewById(R.id.ll_person_dynamic_posted).performClick();
+        emptyList(next(dynamic, PersonPostedActivity.class), R.id.rv_person_posted);
+        // The deleted comment is still stored; it is only kept out of the list.
+        assertTrue(Store.find(store().table("comments"), "id", "c54") != null);
     }
 
     @Test
@@ -209,6 +240,13 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals("201", play.getStringExtra("program_id"));
         assertEquals("45", play.getStringExtra("play_time"));
+
+        // Deleting the last record empties the list and leaves this user no play records at all.
+        // The toast has already been shown once, so the wait is on the list itself.
+        item(history, 0).findViewById(R.id.tv_person_browse2_item).performClick();
+        waitFor(() -> size(history) == 0);
+        assertEquals(0, store().table("play_records").stream().filter(p -> me.get("id").equals(p.get("user_id"))).count());
+        emptyList(Robolectric.buildActivity(PersonBrowseActivity.class).setup().get(), R.id.rv_person_browse);
     }
 
     @Test
